Answering a friend request in the pending-requests list can act on the wrong request or answer the same one twice. The Accept and Decline buttons act on a row position, not on the request the row showed, so a click after the list has changed may hit another person. The answered row also stays visible, with live buttons, for as long as the messenger still reports it as pending. Once answered, a request should leave the list at once and stay hidden until the messenger drops it, including when the view's state is saved and restored.

Today every row binds its Accept and Decline listeners to the position it was bound at. `acknowledgeSubscription(int position, boolean accept)` looks up the item at that position when the click arrives, sends `ackBuddySubscribe` for that item's jid, and then calls `reloadAllItems`, which clears the adapter and refills it from the messenger. The list therefore shows exactly what the messenger still reports as pending, and nothing remembers that the user has just answered a row.

That causes two faults. First, the row remains on screen with working buttons until the messenger stops listing the request. Nothing here suggests the pending list changes in the same call as `ackBuddySubscribe`, so it probably does not. Take one pending request from a@mail.example at position 0. The user taps Accept twice. The first tap acknowledges a and reloads. If the messenger still reports a, it comes back at position 0, and the second tap acknowledges a again. Under the new lines the first tap records a as answered, the reload leaves a out, and the second tap finds no entry for a and returns without sending anything.

Second, positions move. Suppose the list holds a, b and c at positions 0, 1 and 2, and a reload drops a. Until the list binds its rows again, the view that still shows b keeps a listener for position 1, and position 1 now holds c. Tapping Decline on what the user sees as b declines c. Under the new lines the listener holds b's jid, so the click either answers b, if b is still in the adapter, or does nothing.

I bind the listeners to the jid instead of to a live index. This fits the adapter, which already keeps at most one entry per jid and has `findItem(String jid)`. So I add an overload, `acknowledgeSubscription(String jid, boolean accept)`, which checks that the jid is non-null and is still in the adapter before it does anything. The old `acknowledgeSubscription(int position, boolean accept)` stays, in case something in the package calls it. It now resolves the entry at that position and passes its jid to the new overload, so callers keep the same behaviour apart from the new hiding and the new refusal of a null jid. A null argument cannot be ambiguous between the two, because an int parameter cannot take null.

For hiding answered rows I keep a set of answered jids on the view rather than in the adapter. `reloadAllItems` calls `clear()` on the adapter, and this state has to survive that. `loadAllItems` belongs to the view and has to consult the set anyway. The adapter already holds `mListView`, so a package-private `markRequestAnswered(String jid)` on the view is all it needs. I mark the jid only after `ackBuddySubscribe` has been called. If `getZoomMessenger()` returns null, the method returns before that point, nothing is marked, and the user can try again.

Another option the code suggests is to call `mAdapter.removeItem(jid)` and notify, without any set. That lasts only until the next `reloadAllItems`, which brings the row back while the messenger still reports it. Disabling the buttons instead of hiding the row is a possible alternative. I prefer hiding: once it is answered, the row has nothing left to offer the user, and a greyed-out row would be confusing.

The set must not grow without limit, and it must not hide a later, new request from the same person. During the loop in `loadAllItems` I therefore collect every jid the messenger reports, including answered ones that are skipped for display. After the loop I call `retainAll` with that collection. An answered jid stays in the set while the messenger still lists it and is forgotten on the first reload where it no longer appears. For example, after answering a, reload one reports a and b, so the set stays {a} and only b is shown. Reload two reports only b, so the set becomes empty. If a sends a fresh request later, it appears again.

Indexes where `getPendingRequestAt` returns null, or where `IMAddrBookItem.fromZoomBuddy` returns null, have no jid and are skipped before collection, exactly as today. When the messenger or its new-friend data is null, `loadAllItems` returns early and the set is left alone. Pruning it against "nothing reported" would wrongly forget answers while the messenger is only briefly unavailable. A null jid from a converted buddy is neither collected nor checked against the set, so such a row is displayed as before, and its clicks do nothing because the new overload rejects a null jid.

If the activity is recreated, a fresh view would show the answered row again while the request is still pending. That reopens the double answer. So the view saves the set in `onSaveInstanceState`. The state is a `Bundle` that wraps the state from `super.onSaveInstanceState()` and holds the jids as a string array list. `onRestoreInstanceState` unwraps it, passes the inner state to the superclass, and merges the jids back in. Then, outside edit mode, it calls `reloadAllItems`, because the constructor has already filled the list before the restore happened. A state that is not a `Bundle` goes straight to the superclass, so other saved forms behave as they do now. The reload also prunes the set straight away against what the messenger reports after the restart.

The order of construction matters for the field. `mAnsweredJids` is created by an initializer, and initializers run after the `ListView` superclass constructor returns and before `initView()`. So the first `loadAllItems` already sees an empty set. The preview path through `_editmode_loadAllItems` never reads the set, and the restore does not reload in the editor, so design-time previews keep their five sample rows.

Several comments become false and need new text: the file header, which says the list shows whatever the messenger still reports; the note in `getView` about listeners capturing the position; and the Javadoc on `acknowledgeSubscription`, which says the row disappears only once the messenger stops reporting it. The comment about skipped indexes in `loadAllItems` now also has to mention answered rows. The new code needs `Bundle`, `Parcelable`, `HashSet` and `Set` imported.

A test should check these points. After accepting a pending jid while the messenger still reports it, a reload leaves that jid out of the adapter and a second accept sends no second `ackBuddySubscribe`. Once the messenger stops reporting the jid, a later report of it shows the row again. A click bound to b after a reload that drops a still acknowledges b and never c. A state saved and then restored keeps an answered, still-pending jid hidden. A null messenger at click time marks nothing.

@@ -3,12 +3,15 @@
  * row. Every constructor builds the adapter and fills it. In a layout editor it uses five sample
  * rows. Otherwise it reads the pending requests from the messenger's new-friend data. The adapter
  * keeps at most one entry per jid. Pressing either button sends the acknowledgement for that row's
- * jid, then the view clears and reloads everything, so the list shows what the messenger still
- * reports as pending.
+ * jid once, then the view clears and reloads everything. The answered row stays hidden while the
+ * messenger still reports it as pending, also across a saved and restored view state, and the list
+ * otherwise shows what the messenger reports.
  */
 package com.belrozo.videobox.view.mm;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.belrozo.videobox.view.IMAddrBookItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.videomeetings.R;
 
@@ -35,6 +40,16 @@
 	 * set.
 	 */
 	private MMNewFriendRequestsListAdapter mAdapter;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_ANSWERED_JIDS = "answeredJids";
+	
+	/**
+	 * Jids whose request has been accepted or declined from this view. Their rows stay hidden
+	 * while the messenger still reports them as pending, and each jid is forgotten once the
+	 * messenger stops reporting it, so a later request from the same jid shows again.
+	 */
+	private Set<String> mAnsweredJids = new HashSet<String>();
 	
 	public MMNewFriendRequestsListView(Context context) {
 		super(context);
@@ -59,6 +74,40 @@
 		mAdapter.clear();
 		loadAllItems(mAdapter);
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Called after an acknowledgement was sent, so the next reload hides the row.
+	 */
+	void markRequestAnswered(String jid) {
+		if (jid != null)
+			mAnsweredJids.add(jid);
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_ANSWERED_JIDS, new ArrayList<String>(mAnsweredJids));
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		Bundle bundle = (Bundle)state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		ArrayList<String> answeredJids = bundle.getStringArrayList(STATE_ANSWERED_JIDS);
+		if (answeredJids != null)
+			mAnsweredJids.addAll(answeredJids);
+		// The constructor already loaded the rows, so reload to hide the restored answers.
+		if (!isInEditMode())
+			reloadAllItems();
 	}
 	
 	private void initView() {
@@ -99,20 +148,29 @@
 			return;
 		
 		int count = newFriendData.getPendingRequestCount();
+		Set<String> reportedJids = new HashSet<String>();
 		for (int i=0; i<count; i++) {
 			// A fresh info object for each index is filled by getPendingRequestAt, so each row
 			// keeps its own details.
 			SubscribeRequestInfo requestInfo = new SubscribeRequestInfo();
 			ZoomBuddy zoomBuddy = newFriendData.getPendingRequestAt(i, requestInfo);
-			// Indexes with no buddy, or with no address-book conversion, are skipped, so there can
-			// be fewer rows than getPendingRequestCount.
+			// Indexes with no buddy, with no address-book conversion, or whose request was already
+			// answered here are skipped, so there can be fewer rows than getPendingRequestCount.
 			if (zoomBuddy == null)
 				continue;
 			IMAddrBookItem addrItem = IMAddrBookItem.fromZoomBuddy(zoomBuddy);
 			if (addrItem == null)
 				continue;
+			String jid = addrItem.getJid();
+			if (jid != null) {
+				reportedJids.add(jid);
+				if (mAnsweredJids.contains(jid))
+					continue;
+			}
 			adapter.addItem(new RequestItem(addrItem, requestInfo));
 		}
+		// Answers the messenger no longer reports as pending are forgotten.
+		mAnsweredJids.retainAll(reportedJids);
 	}
 	
 	static class MMNewFriendRequestsListAdapter extends BaseAdapter {
@@ -241,38 +299,52 @@
 			Button btnAccept = (Button)view.findViewById(R.id.btnAccept);
 			Button btnDecline = (Button)view.findViewById(R.id.btnDecline);
 			txtJid.setText(item.addrItem.getScreenName());
-			// The listeners are replaced on every bind and capture the current position, so a
-			// recycled row acts on the entry it now shows.
+			final String jid = item.addrItem.getJid();
+			// The listeners are replaced on every bind and capture this row's jid, so a click that
+			// arrives after a reload still acts on the request the row showed, or does nothing if
+			// that request is gone.
 			btnAccept.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					acknowledgeSubscription(position, true);
+					acknowledgeSubscription(jid, true);
 				}
 			});
 			btnDecline.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					acknowledgeSubscription(position, false);
+					acknowledgeSubscription(jid, false);
 				}
 			});
 			return view;
 		}
 		
 		/**
-		 * Resolves the entry at click time; a position that is now out of range gives null and
-		 * nothing happens. After the acknowledgement the whole list is rebuilt, so the row goes
-		 * away only once the messenger stops reporting it as pending.
+		 * Resolves the entry at call time; a position that is now out of range gives null and
+		 * nothing happens. Otherwise it acknowledges that entry's jid.
 		 */
 		final void acknowledgeSubscription(int position, boolean accept) {
 			RequestItem item = (RequestItem)getItem(position);
 			if (item == null)
 				return;
 			
+			acknowledgeSubscription(item.addrItem.getJid(), accept);
+		}
+		
+		/**
+		 * Does nothing unless the jid is still listed, so a repeated click on an answered row sends
+		 * nothing more. After the acknowledgement the jid is marked as answered and the list is
+		 * rebuilt, so the row goes away at once and stays hidden while it is still pending.
+		 */
+		final void acknowledgeSubscription(String jid, boolean accept) {
+			if (jid == null || findItem(jid) < 0)
+				return;
+			
 			ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
 			if (zoomMessenger == null)
 				return;
 			
-			zoomMessenger.ackBuddySubscribe(item.addrItem.getJid(), accept);
+			zoomMessenger.ackBuddySubscribe(jid, accept);
+			mListView.markRequestAnswered(jid);
 			mListView.reloadAllItems();
 		}
 	}
